The dialog for editing one vineyard sample sets up its three inputs (total, lost and affected bunches) with three near-identical copies of the same code. Each copy installs the same key filter and the same rule that a field left blank turns into "0" when it loses focus. Only the field name differs between them. That makes the setup long to read, and any change to the input rules has to be made three times, with a real risk that one field ends up behaving differently. Please collapse it so all three fields share a single definition, with no change in behaviour.

Today loadListeners configures each of the three JFXTextField inputs in turn. For each field it calls setOnKeyTyped with a lambda that passes the event through ValidacionPeritoUtils.numericValidationAndLength with a length of 4. It then adds an anonymous ChangeListener<Boolean> to focusedProperty. That listener checks whether newValue is false and the field text is blank, and if so writes "0". The three blocks differ only in which field they reference, both in the registration and inside the listener body. Only the first block carries the explanatory comments, so a reader has to compare all three by eye to be sure they really are the same.

The duplication is the whole problem. The affected-bunches field even reuses the length-4 integer filter unchanged, which shows the copies were made mechanically. If the blank-to-"0" rule or the key filter ever needs adjusting, three places have to be kept in step.

My plan is one private method that takes the JFXTextField and installs both the key handler and the focus listener on it. loadListeners then becomes three calls, one per field, in the same order as today: totals, lost, affected. Inside the helper the listener refers to the parameter rather than a specific field. Method parameters are effectively final, so the anonymous class can capture it without any extra declaration. I am also folding the two nested ifs into one condition, `!newValue && StringUtils.isBlank(campo.getText())`. That is logically identical to the current nesting, because the inner check only ran when newValue was false. The comments about the 4-digit limit and about blank fields reaching aceptar as "0" move into the helper, where they now describe all three fields at once.

I considered a different shape: one shared ChangeListener instance that looks up the focused field from the observable. That would need casting the property's bean, which is more fragile than a parameter. A per-field helper keeps each listener tied directly to its own field, exactly as now.

I am placing the helper next to the other field-level code, just before the plus/minus button handlers, rather than inside loadListeners. The imports it needs are already there: ChangeListener, ObservableValue, StringUtils, Utils, ValidacionPeritoUtils and JFXTextField. No new import is required.

Behaviour has to stay exactly the same, including a quirk noted in initialize. loadListeners runs once from initialize and again from init, which the parent invokes by name through the popup utility after loading the FXML. Each run replaces the key-typed handler, but the focus listener is added again, so every field ends up with two identical focus listeners. With the helper, each run still calls setOnKeyTyped once and addListener once per field, so the count and effect are unchanged, and the comment in initialize stays accurate. Fixing the double registration is a separate matter, and I am not folding it into a pure restructuring.

Two examples, before and after. Suppose the sample loads with "12" in the lost-bunches field, the user deletes it and tabs to the next field. Today the listener sees newValue false and a blank text, and sets "0". With the helper the combined condition is true for the same reasons, and the field also becomes "0". Now suppose the totals field holds "   " (spaces only) when focus leaves. StringUtils.isBlank is true in both versions, so both write "0". When focus is gained, newValue is true and nothing happens, in both versions.

For a test, I would load the dialog through the normal init path and check three things. First, clearing each of the three fields and moving focus away leaves "0" in each. Second, a non-blank value such as "7" survives focus loss untouched. Third, a key event with a fifth digit is filtered the same way on all three fields, including the affected field. That last check pins down that the affected field keeps the integer length-4 filter it has today rather than quietly gaining a different one.

@@ -143,43 +143,9 @@
 	 */
 	private void loadListeners() {
 		
-		 // Each key press goes through numericValidationAndLength with a length of 4; that 4-digit
-		 // limit matches the 9999 cap of the plus buttons.
-		 textFieldRacimosTotales.setOnKeyTyped(event -> {Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 4)); });
-		 textFieldRacimosTotales.focusedProperty().addListener(new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					// Acts only when the field loses focus (newValue false), so a field the user
-					// cleared reaches aceptar as "0" rather than blank.
-					if (!newValue) {
-						if (StringUtils.isBlank(textFieldRacimosTotales.getText())) {
-							textFieldRacimosTotales.setText("0");
-						}
-					}
-				}
-			});
-		 textFieldRacimosPerdidos.setOnKeyTyped(event -> {Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 4)); });
-		 textFieldRacimosPerdidos.focusedProperty().addListener(new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					if (!newValue) {
-						if (StringUtils.isBlank(textFieldRacimosPerdidos.getText())) {
-							textFieldRacimosPerdidos.setText("0");
-						}
-					}
-				}
-			});
-		 textFieldRacimosAfectados.setOnKeyTyped(event -> {Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 4)); });
-		 textFieldRacimosAfectados.focusedProperty().addListener(new ChangeListener<Boolean>() {
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-					if (!newValue) {
-						if (StringUtils.isBlank(textFieldRacimosAfectados.getText())) {
-							textFieldRacimosAfectados.setText("0");
-						}
-					}
-				}
-			});
+		 configurarCampoNumerico(textFieldRacimosTotales);
+		 configurarCampoNumerico(textFieldRacimosPerdidos);
+		 configurarCampoNumerico(textFieldRacimosAfectados);
 	}
 	
 	/**
@@ -237,6 +203,26 @@
 	}
 
 	
+	/**
+	 * Añade a un campo de racimos el filtro de teclado y el listener de foco comunes a los tres campos.
+	 * @param campo
+	 */
+	private void configurarCampoNumerico(JFXTextField campo) {
+		// Each key press goes through numericValidationAndLength with a length of 4; that 4-digit
+		// limit matches the 9999 cap of the plus buttons.
+		campo.setOnKeyTyped(event -> {Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 4)); });
+		campo.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Acts only when the field loses focus (newValue false), so a field the user
+				// cleared reaches aceptar as "0" rather than blank.
+				if (!newValue && StringUtils.isBlank(campo.getText())) {
+					campo.setText("0");
+				}
+			}
+		});
+	}
+	
 	//FUNCIÓN DE SUMA RACIMOS
 
 	@FXML
